On the donated item screen, the delivery address a user picks does not hold. Collecting or uncollecting the item reloads it, and the address row goes back to the account's address while the order still gets the picked one. If the system recreates the screen, the pick is lost altogether. The row should always show the address the order will use: the picked one if there is one, otherwise the default. A pick should survive both reloads and recreation. Users should also be able to drop it by long-pressing the row and confirming, which brings the default back.

The picked address lives in two places that can drift apart. onActivityResult stores the "aid" extra in addressId and writes the "address" extra straight into tv_receive_address. The id is a field, but the text exists only in the view. Nothing records that this text belongs to that id, so any other code that writes to the view breaks the pairing without noticing.

The detail reply is that other code. Whenever user_address is not null, it writes the province and city into the same view, and it never looks at addressId. On the first load this is right, because nothing is picked yet. However, the header comment says that collecting or uncollecting reloads the whole item through start(), so the same assignment runs again after the user has made a choice.

Take a reply whose user_address has province "广东" and city "深圳", and a picker result with aid 7 and address "浙江杭州". After the pick, the row shows "浙江杭州" and addressId is 7. The user then taps the collect icon, the item reloads, and the row shows "广东深圳" while addressId is still 7. The order screen receives 7 as "aid", so the user orders to an address that the row no longer shows.

Recreation loses the choice in a different way. addressId is a plain field that starts at 0, and the view text is not stored by this code. After a rotation or a return from process death, the reply fills the row with "广东深圳" and addressId is 0. The row and the id no longer contradict each other, but the user's pick is gone, and nothing on the screen says so.

The smallest remedy would be to skip the assignment in the reply when addressId is not 0. That fixes the reload, but it leaves the reply's address only in goodsInfo, which the next reply replaces, and I need it if the user wants the default back. I prefer to keep both texts as state, chosenAddress and defaultAddress, and let one function, showReceiveAddress, decide which one the row shows. The reply and the picker then only update their own value and call that function.

The decision rests on addressId and not on whether chosenAddress is null. The row is supposed to mirror what the order is given, and that is the id. The existing comment already treats 0 as having no address chosen, so I follow that meaning. With the example above, the reload now stores "广东深圳" in defaultAddress, sees that addressId is 7, and leaves "浙江杭州" on the row.

This rule changes one odd case. If a picker result carries an address text but no "aid", the present code shows that text while addressId becomes 0. With the new rule the row shows the default instead, because no id goes to the order. That is probably rare, since the picker presumably sends both extras, and it is what the task asks for: the row must not promise an address that the order will not use.

A reply without user_address needs care too. Today the row simply keeps the text it has, and that stays so, because defaultAddress and the row are only touched inside the null check. But if the user drops a pick and no reply has ever brought an address, something sensible has to come back. So initView reads the row's own text into defaultAddress before the user can pick anything. Whatever the layout shows at the start, possibly an empty string, is then the fallback.

For dropping the pick I use a long press on rl_address, since its normal click already opens the picker. A long press is easy to trigger by accident, so it first asks for confirmation in a QMUIDialog, and only "确定" sets addressId to 0 and clears chosenAddress. When nothing is picked, the listener returns false, so the press is not consumed and releasing it still acts as a normal click. An extra button on the row would be easier to discover, but it needs a layout change, and this can stay within the activity.

For recreation I save the id and the text in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate, and initView probably runs from there, so the layout text is already captured by then. A picker result is delivered after the state is restored, so if the system kills the activity while the picker is open, the new choice still replaces the old one. In the example, a rotation now brings back 7 and "浙江杭州", and the reply that follows changes only the default.

I do not save defaultAddress, because the item is loaded again after recreation and the reply supplies a fresh value. If that load fails with a network error, the restored pick is still on the row, which is the part the user would miss. Two comments also stop being true. The note on addressId says that it stays 0 until the picker returns a result, and the note in the reply describes a row that keeps an earlier pick only when user_address is missing. Both need new wording, and the header should mention the long press.

A test should pin down the pair of row text and addressId, never just one of them. After a pick of 7 and a reload with "广东深圳", I expect "浙江杭州" and 7. The same pair should hold after recreation. After a confirmed long press I expect "广东深圳" and 0, while cancelling the dialog should leave everything as it was. A long press with nothing picked should show no dialog, and a reply without user_address should leave the row alone.

@@ -4,8 +4,9 @@
  * actions. A single onClick handles the clickable views by id. Collecting or uncollecting sends a
  * request and, on success, reloads the whole item through start(). The address row opens a picker
  * whose result comes back in onActivityResult and sets addressId, which the order button passes
- * on. Sharing first asks for storage permission, then opens a share board whose listener builds a
- * WeChat mini-program card or a web link.
+ * on. The picked address outlasts reloads and activity recreation until a long press on the row
+ * drops it. Sharing first asks for storage permission, then opens a share board whose listener
+ * builds a WeChat mini-program card or a web link.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -69,8 +70,20 @@
     // Comes from the "goods_id" extra and stays 0 when there are no extras; it is sent in the
     // detail request and built into the WeChat share path.
     private var goodsId = 0
-    // Stays 0 until the address picker returns a result; it is sent to the order screen as "aid".
+    companion object {
+        // Keys of the picked address in the saved instance state.
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+    }
+
+    // 0 means that no address is picked; it is sent to the order screen as "aid". The address
+    // picker or the saved state sets it, and a long press on the address row can reset it to 0.
     private var addressId = 0
+    // The text the picker returned along with addressId; it only counts while addressId is not 0.
+    private var chosenAddress: String? = null
+    // What the address row shows while no address is picked: the layout's own text at first, then
+    // the user_address of the latest reply that has one.
+    private var defaultAddress: CharSequence = ""
     private val mAdapter: ProductEvaluateAdapter by lazy {
         ProductEvaluateAdapter(null)
     }
@@ -107,6 +120,17 @@
         rl_address.setOnClickListener(this)
         connect.setOnClickListener(this)
         btn.setOnClickListener(this)
+        // Read before anything is picked, so dropping a picked address can bring this text back.
+        defaultAddress = tv_receive_address.text
+        // With no picked address the long press is not consumed, so the row still opens the picker.
+        rl_address.setOnLongClickListener {
+            if (addressId != 0) {
+                showDropAddressDialog()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -233,10 +257,13 @@
                         // Province and city are joined with no separator, e.g. "广东" and "深圳" give
                         // "广东深圳".
                         tv_shipping_address.text = goodsInfo!!.province.toString() + goodsInfo!!.city.toString()
-                        // With no user_address in the reply, the receive address keeps whatever
-                        // text it already had, such as an address picked earlier.
-                        if (goodsInfo!!.user_address != null)
-                            tv_receive_address.text = goodsInfo!!.user_address!!.province + goodsInfo!!.user_address!!.city
+                        // With no user_address in the reply, the address row keeps whatever text
+                        // it already had. Otherwise the reply's address becomes the default, which
+                        // shows only while no address is picked.
+                        if (goodsInfo!!.user_address != null) {
+                            defaultAddress = goodsInfo!!.user_address!!.province + goodsInfo!!.user_address!!.city
+                            showReceiveAddress()
+                        }
                         // The icon follows the server's is_collect. After a toggle, start()
                         // reloads the item, so the icon is refreshed from the new reply.
                         if (goodsInfo!!.is_collect == 0)
@@ -390,13 +417,52 @@
             if (requestCode == Constants.RESULT_CODE_1) {//选择地址回调
                 // A missing "aid" extra gives 0, the same as having no address chosen.
                 addressId = data!!.getIntExtra("aid", 0)
-                tv_receive_address.text = data.getStringExtra("address")
+                chosenAddress = data.getStringExtra("address")
+                showReceiveAddress()
             }
             // Every result with data is passed on to the share SDK, including the address one.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         }
     }
 
+
+    /**
+     * 显示收货地址
+     */
+    private fun showReceiveAddress() {
+        // The row mirrors what the order gets: the picked address shows only while its id is set.
+        tv_receive_address.text = if (addressId != 0) chosenAddress else defaultAddress
+    }
+
+    /**
+     * 确认后取消所选地址
+     */
+    private fun showDropAddressDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("不再使用所选地址？")
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("确定") { dialog, index ->
+                    dialog.dismiss()
+                    addressId = 0
+                    chosenAddress = null
+                    showReceiveAddress()
+                }
+                .create(R.style.QMUI_Dialog).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_ADDRESS_TEXT, chosenAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default address is not saved, because the next detail reply supplies it again.
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0)
+        chosenAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT)
+        showReceiveAddress()
+    }
 
     private fun sendWX() {//打开分享面板
         // The subscriber gets true only when the storage permission is granted; a refusal shows a
